When a ParsedRangeScore rejects a number, callers get only `false` from `isInRange` or a cleared valid flag from `checkValid`. Nothing says why.

A number can fail for several different reasons:
- it is below the low bound or above the high bound;
- it hits the high end with an added suffix or trailer;
- its trailer does not suit a mismatched fractional end;
- it is too long for swapped-prefix checking;
- it has an inconsistent added suffix or trailer.

Tuning the range matching or explaining a missed candidate means re-deriving the failing branch by hand. The score should record the cause of the last rejection so that callers can read it. Existing results, validity and matched-field counts must not change.

Today `isInRange` collapses every failure into a plain `false`. `checkValid` is similar: it only clears `valid`. Inside `isInRange` there are at least a dozen distinct ways to fail:
- the unhyphenated value falls outside `varyNumLow`..`varyNumHigh`;
- a varying string equals the high end while a suffix is added;
- a trailer is added at the high end without a trailing fraction;
- the string sorts below the low bound or above the high bound;
- swapped-prefix checking rejects a string longer than the low bound;
- an input trailer meets a high end without one, or a low end with a trailer meets an input without one, under `sourceRangeHasMismatchedFractionalTrailers`;
- a numeric value lies outside the bounds;
- `isTrailerCompatible` refuses a trailing fraction with an added trailer outside a point range.

`checkValid` adds three more: a suffix together with a trailer, a bad added suffix, and a bad added trailer. The caller cannot tell any of these apart.

Callers already branch on `isInRange` and `isValid`, and they feed the result into a scoring path that ends in `getNumberFieldsMatched`. When a candidate is unexpectedly dropped, working out which branch fired means replaying the whole decision tree with the same flags. I want the score to remember the cause of its last rejection, as a value a caller can read after the call.

I'll add a public nested enum, `RangeRejection`, with one constant per failure cause, plus `NONE` and a generic `INVALID`. I'll also add a field initialised to `NONE` and a getter, `getRejectionReason`. An enum beats a string because callers can switch on it, and its constants document the failure modes next to the code that produces them. An alternative is to make `isInRange` return the reason instead of a boolean. That would break every caller that uses it in a boolean expression, so the boolean result stays as it is and the reason is a side channel.

The rule for when the reason is reset needs care. `isInRange` already leaves one sticky side effect: `inRange` is set on success and never cleared. I do not want to change that, because `getNumberFieldsMatched` reads it. The new field follows a simpler rule of its own:
- When `isInRange` starts on a valid score, the reason goes back to `NONE`, so a pass always leaves `NONE` behind.
- When `isInRange` starts on an invalid score, it keeps whatever `checkValid` recorded. If nothing was recorded, it stores `INVALID`. That covers the case where a caller cleared the flag directly.
- `setValid` resets the reason to `NONE` whichever way it is called. Setting the flag by hand means any earlier `checkValid` reason no longer describes the score. After `setValid(false)`, a later `isInRange` reports `INVALID`.

In `checkValid`:
- A suffix added together with a trailer records `SUFFIX_AND_TRAILER_ADDED`. The same constant also goes in the second, defensive `addsSuffix` check inside the trailer block.
- A null suffix or one whose length is not 1 records `BAD_ADDED_SUFFIX`.
- A null trailer, or one whose length is not 1 without `hasTrailingFraction`, records `BAD_ADDED_TRAILER`.

When a suffix fails and `valid` is cleared, control falls into the `addsTrailer` block, but `addsTrailer` is false on that path because the true case returned earlier. The suffix reason therefore cannot be overwritten.

In the unhyphenated branch, the failing else now distinguishes `unhyphenatedValue < varyNumLow` (`BELOW_LOW`) from everything else (`ABOVE_HIGH`). With low 10 and high 20, 21 is rejected today with no reason. Afterwards it is still rejected and reports `ABOVE_HIGH`, while 5 reports `BELOW_LOW`.

In the string branch:
- The high-end suffix rejection becomes `HIGH_END_ADDED_SUFFIX`.
- The high-end trailer rejection without a fraction becomes `HIGH_END_ADDED_TRAILER`.
- The two lexicographic checks record `BELOW_LOW` and `ABOVE_HIGH`.
- The swapped-prefix length check records `SWAPPED_PREFIX_TOO_LONG`.

With low "A" and high "D", "E" fails at `varyStringHigh.compareTo(varyString) < 0`, now with `ABOVE_HIGH`. With low "B", high "D" and `checkSwappedPrefix`, "BB" still fails, now reported as `SWAPPED_PREFIX_TOO_LONG` rather than being indistinguishable from an out-of-range string.

The numeric branch needs two changes. The two trailer-mismatch checks are currently unbraced one-line ifs. They now need a second statement, so they gain braces and record `HIGH_END_TRAILER_MISMATCH` and `LOW_END_TRAILER_MISMATCH` respectively. The high-end added-trailer rejection reuses `HIGH_END_ADDED_TRAILER`.

The final inclusive check splits its failure into `BELOW_LOW` and `ABOVE_HIGH` by testing `varyNum < varyNumLow`. Because `varyNum == varyNumHigh` has already returned, the failing case with ordered bounds is either below low or above high. With inverted bounds the split is still well-defined: it just calls anything not below low "above high". For example, low 10, high 20 and `varyNum` 25 gives `false` and `ABOVE_HIGH`. `varyNum` 20 with `addsTrailer` and no trailing fraction or mismatched trailers gives `false` and `HIGH_END_ADDED_TRAILER`.

`isTrailerCompatible` is the one shared exit for the high-end and no-variation paths, and it has a single failing return. That return records `TRAILER_INCOMPATIBLE`, and I update its javadoc to say so. Every passing path there still only sets `inRange` and returns true. The reason stays `NONE` from the reset at the top of `isInRange`.

The copy constructor has to carry the new field, or a copied score would report `NONE` after its source had recorded a failure. `ParsedRange` builds its query score from another score's query score through this constructor. It copies `valid` and `inRange` already, so copying the reason next to `valid` keeps the pair consistent. The class header comment gains a sentence saying the reason is recorded and copied. The getter's javadoc states that the reason is informational and does not feed validity, range membership or the matched field count.

Nothing callers see today changes:
- Every boolean result of `isInRange` is returned from the same condition as before.
- `checkValid` clears `valid` in exactly the same cases.
- `getNumberFieldsMatched` still reads only `inRange`, `useUnhyphenatedValue`, the vary flags and the stored count.

`setValid` gains a side effect only on the new field. Existing calls such as `rangeScore.checkValid()` followed by `isValid()`, or `isInRange()` combined with `isCheckSwappedPrefix()`, compile and behave identically.

Tests should pin down each constant against a minimal setup:
- unhyphenated 21 in 10..20 gives `ABOVE_HIGH`, and 5 gives `BELOW_LOW`;
- string "E" in "A".."D" gives `ABOVE_HIGH`;
- "BB" in "B".."D" with swapped-prefix checking gives `SWAPPED_PREFIX_TOO_LONG`;
- a suffix "AB" gives `BAD_ADDED_SUFFIX` after `checkValid`, and `isInRange` then returns false while keeping that reason;
- a bare `setValid(false)` followed by `isInRange` gives `INVALID`;
- a passing call after a failing one resets to `NONE`;
- a copy made after a failure reports the same reason.

@@ -4,8 +4,9 @@
  * checkValid to reject inconsistent added suffixes or trailers. They then call isInRange, which
  * tries the unhyphenated value, the varying string and the varying number in that order. A
  * successful isInRange sets inRange, which getNumberFieldsMatched reads, so isInRange must run
- * first for the count to include the varying field. The copy constructor carries this state,
- * including inRange, into a new instance.
+ * first for the count to include the varying field. When checkValid or isInRange rejects the
+ * number, the cause is recorded and can be read through getRejectionReason. The copy constructor
+ * carries this state, including inRange and the rejection reason, into a new instance.
  */
 package com.zalberio.mapmarker.common;
 
@@ -56,6 +57,41 @@
     private   boolean prefixAbsentFromInputNumber;
     private   boolean suffixAbsentFromInputNumber;
 
+    /**
+     * Why the last checkValid or isInRange call rejected the number. NONE means that no rejection
+     * has been recorded since isInRange last started on a valid score.
+     */
+    public enum RangeRejection {
+        /** Nothing has been rejected. */
+        NONE,
+        /** The score was already invalid when isInRange ran, for a reason checkValid did not record. */
+        INVALID,
+        /** A suffix and a trailer were both added. */
+        SUFFIX_AND_TRAILER_ADDED,
+        /** The added suffix is null or not exactly one character. */
+        BAD_ADDED_SUFFIX,
+        /** The added trailer is null, or longer than one character without a trailing fraction. */
+        BAD_ADDED_TRAILER,
+        /** The value lies below the low bound. */
+        BELOW_LOW,
+        /** The value lies above the high bound. */
+        ABOVE_HIGH,
+        /** The value matches the high end, which does not accept an added suffix. */
+        HIGH_END_ADDED_SUFFIX,
+        /** The value matches the high end, which does not accept an added trailer without a trailing fraction. */
+        HIGH_END_ADDED_TRAILER,
+        /** The input carries a trailer while the high end of a mismatched fractional range has none. */
+        HIGH_END_TRAILER_MISMATCH,
+        /** The low end of a mismatched fractional range has a trailer while the input has none. */
+        LOW_END_TRAILER_MISMATCH,
+        /** The varying string lies within the bounds but is longer than the low bound while swapped prefixes are checked. */
+        SWAPPED_PREFIX_TOO_LONG,
+        /** A trailing fraction with an added trailer is accepted only for a point range. */
+        TRAILER_INCOMPATIBLE
+    }
+
+    private   RangeRejection rejectionReason = RangeRejection.NONE;
+
 
 
     /**
@@ -83,6 +119,7 @@
         trailerMatched = preData.trailerMatched;
         useUnhyphenatedValue = preData.useUnhyphenatedValue;
         valid = preData.valid;
+        rejectionReason = preData.rejectionReason;
         highTrailer = preData.highTrailer;
         lowTrailer = preData.lowTrailer;
         numberFieldsMatched= preData.numberFieldsMatched;
@@ -122,8 +159,13 @@
         return valid;
     }
 
+    /**
+     * Clears any recorded rejection reason. An invalid score with no recorded reason reports
+     * INVALID from isInRange.
+     */
     public   void setValid(boolean valid) {
         this.valid = valid;
+        rejectionReason = RangeRejection.NONE;
     }
 
     public   String getVaryStringLow() {
@@ -250,10 +292,12 @@
         if (addsSuffix) {
             if (addsTrailer) {
                 valid = false;
+                rejectionReason = RangeRejection.SUFFIX_AND_TRAILER_ADDED;
                 return;
             } else {
                 if (addedString == null || addedString.length() != 1) {
                     valid = false;
+                    rejectionReason = RangeRejection.BAD_ADDED_SUFFIX;
                 } else {
                     return;
                 }
@@ -264,11 +308,13 @@
         if (addsTrailer) {
             if (addsSuffix) {
                 valid = false;
+                rejectionReason = RangeRejection.SUFFIX_AND_TRAILER_ADDED;
                 return;
             } 
             else {
                 if (addedString == null) {
                     valid = false;
+                    rejectionReason = RangeRejection.BAD_ADDED_TRAILER;
                 }
                 else {
                     if (hasTrailingFraction) {
@@ -277,6 +323,7 @@
                         return;
                     } else {
                         valid = false;
+                        rejectionReason = RangeRejection.BAD_ADDED_TRAILER;
                     }
                 }
             }
@@ -290,8 +337,12 @@
      */
     public  boolean isInRange() {
         if (!valid) {
+            if (rejectionReason == RangeRejection.NONE) {
+                rejectionReason = RangeRejection.INVALID;
+            }
             return false;
         }
+        rejectionReason = RangeRejection.NONE;
         if (useUnhyphenatedValue) {
             // Both bounds are inclusive. With low 10 and high 20, an unhyphenated value of 20 is
             // in range and 21 is not.
@@ -299,6 +350,11 @@
                 inRange =  true;
                 return true;
             } else {
+                if (unhyphenatedValue < varyNumLow) {
+                    rejectionReason = RangeRejection.BELOW_LOW;
+                } else {
+                    rejectionReason = RangeRejection.ABOVE_HIGH;
+                }
                 return false;
             }
         }
@@ -313,12 +369,14 @@
             // a trailer is added without a trailing fraction.
             if (varyString.equalsIgnoreCase(varyStringHigh)) {
                 if (addsSuffix) {
+                    rejectionReason = RangeRejection.HIGH_END_ADDED_SUFFIX;
                     return false;
                 }
                 if (addsTrailer) {
                     if (hasTrailingFraction) {
                         // do nothing
                     } else {
+                        rejectionReason = RangeRejection.HIGH_END_ADDED_TRAILER;
                         return false;
                     }
                 }
@@ -327,15 +385,18 @@
             // Between the ends the comparison is lexicographic and case-sensitive. For example,
             // with low "A" and high "D", "C" passes and "E" fails at the next check.
             if (varyStringLow.compareTo(varyString) > 0) {
+                rejectionReason = RangeRejection.BELOW_LOW;
                 return false;
             }
             if (varyStringHigh.compareTo(varyString) < 0) {
+                rejectionReason = RangeRejection.ABOVE_HIGH;
                 return false;
             }
             // With swapped-prefix checking on, a string longer than the low bound is rejected. For
             // example, low "B", high "D" and "BB" lies between them but still fails.
             if (checkSwappedPrefix) {
                 if (varyString.length() > varyStringLow.length()) {
+                    rejectionReason = RangeRejection.SWAPPED_PREFIX_TOO_LONG;
                     return false;
                 }
             }
@@ -349,13 +410,16 @@
                 if (sourceRangeHasMismatchedFractionalTrailers) {
                     // With mismatched fractional trailers, an input that carries a trailer cannot
                     // match a high end that has none.
-                    if (getHighTrailer().length() == 0 && scoringNumber.getAddressTrailer().length() != 0)
+                    if (getHighTrailer().length() == 0 && scoringNumber.getAddressTrailer().length() != 0) {
+                        rejectionReason = RangeRejection.HIGH_END_TRAILER_MISMATCH;
                         return false;
+                    }
                 }
                 else if (addsTrailer) {
                     if (hasTrailingFraction) {
                         // do nothing
                     } else {
+                        rejectionReason = RangeRejection.HIGH_END_ADDED_TRAILER;
                         return false;
                     }
                 }
@@ -365,8 +429,10 @@
                 // At the low end the reverse holds: a low end with a trailer rejects an input
                 // without one. Otherwise the low end falls through to the inclusive check below.
                 if (sourceRangeHasMismatchedFractionalTrailers) {
-                    if (getLowTrailer().length() != 0 && scoringNumber.getAddressTrailer().length() == 0)
+                    if (getLowTrailer().length() != 0 && scoringNumber.getAddressTrailer().length() == 0) {
+                        rejectionReason = RangeRejection.LOW_END_TRAILER_MISMATCH;
                         return false;
+                    }
                 }
             }
             // For example, with low 10 and high 20, 15 passes and 25 fails. 20 never reaches this
@@ -375,6 +441,11 @@
                 inRange =  true;
                 return true;
             } else {
+                if (varyNum < varyNumLow) {
+                    rejectionReason = RangeRejection.BELOW_LOW;
+                } else {
+                    rejectionReason = RangeRejection.ABOVE_HIGH;
+                }
                 return false;
             }
         }
@@ -384,7 +455,8 @@
 
     /**
      * Fails only when the number has a trailing fraction, a trailer is added and the source is not
-     * a point range. Every passing path records inRange.
+     * a point range. Every passing path records inRange, and the failure records
+     * TRAILER_INCOMPATIBLE as the rejection reason.
      */
     private  boolean isTrailerCompatible() {
         if (hasTrailingFraction) {
@@ -393,6 +465,7 @@
                     inRange =  true;
                     return true;
                 }
+                rejectionReason = RangeRejection.TRAILER_INCOMPATIBLE;
                 return false;
             }
         }
@@ -546,4 +619,13 @@
         this.suffixAbsentFromInputNumber = suffixAbsentFromInputNumber;
     }
 
+    /**
+     * Returns why the last checkValid or isInRange call rejected the number. Returns NONE when
+     * isInRange last passed or nothing has been rejected. The reason is informational only: it does
+     * not affect validity, range membership or the matched field count.
+     */
+    public   RangeRejection getRejectionReason() {
+        return rejectionReason;
+    }
+
 }
